An execution occurrence records an interval and a list of nested executions, but the nesting is one-way and never checked. A nested execution cannot tell which bar it sits in. Nothing answers which execution is active at a given time. Intervals that contradict the nesting go unnoticed: a child running past its parent, siblings that overlap, or a start after the end. An execution can also end up listed under two bars, or under itself.

Sequence diagram code needs all of this to place messages and to validate diagrams. The execution tree should be navigable both ways, queryable by time, and able to report its own inconsistencies.

Today an ExecutionOccurance holds an object reference, a start and end, and a plain list of nested executions. addExecutionOccurance appends a bar to `executions` and registers it as an owned element under "execution". removeExecutionOccurance undoes both. That is the whole of the nesting model. The list is the only link, and it points downward only. A nested bar has no way to reach the bar that contains it.

The intervals are stored with setStart, setEnd and setInterval, and each value is mirrored into an attribute. Nothing ever compares them. A bar with start 8 and end 3 is accepted. So is a child [5,15] inside a parent [1,10], and so are two siblings [2,5] and [4,8] under the same parent. In a sequence diagram each of these is a contradiction: a nested activation must run inside its caller, and activations at the same level on one lifeline cannot overlap. Because the model never reports them, every consumer has to re-derive that check itself.

The missing piece is the file's own job: treating the executions as a tree over time. I want four things. The first is an upward link from each nested execution to its container. The second is a few interval predicates on a single execution. The third is a lookup of the innermost execution covering a time t. The fourth is a report of the executions whose intervals break the nesting.

I add a `parentExecution` field, maintained only inside addExecutionOccurance and removeExecutionOccurance. Keeping the link in the same two methods that maintain `executions` and the owned elements keeps the three in step. On add, the bar's parent becomes this. On remove, the link is cleared only if it still points at this. That way a stale remove on the wrong bar does not break a link that belongs elsewhere. getParentExecution exposes the link. getNestingDepth counts the hops to the root.

Once parents exist, two structural mistakes that the list used to absorb silently become dangerous. The first is adding an execution to itself, or to one of its own descendants. Today that only makes an odd owned-element graph. With parent links it makes a cycle, and getNestingDepth would walk around it forever. So addExecutionOccurance now ignores a bar that is this or an ancestor of this, checked through a new isNestedIn walk. The second mistake is adding a bar that already sits in another execution. It would then be listed in two places with one parent pointer. Instead I detach it from its old parent first, through that parent's removeExecutionOccurance. That call also removes it from the old owned elements, and it dispatches to a subclass override if the old parent is one. Re-adding a bar to the parent it already has still appends a duplicate, exactly as today. I leave that alone.

For the interval predicates I chose closed intervals, because UMLSequenceDiagramUtil sets start and end to the same value p.t. A zero-length execution must still count as active at its own instant. So covers(t) is start <= t && t <= end. encloses(other) requires start <= other.start and other.end <= end. overlaps uses strict inequalities, start < other.end && other.start < end. With that, consecutive siblings such as [1,10] and [10,15] that merely touch are not flagged. A zero-length [5,5] inside a sibling [3,8] is flagged, because 5 < 8 and 3 < 5. isValidInterval is simply start <= end. getDuration is end - start, so it goes negative for an inverted interval rather than hiding the problem.

findExecutionAt(t) searches the nested executions first, recursively, and returns the first hit. Only then does it fall back to this if this covers t, and otherwise it returns null. I considered returning null at once when this does not cover t. That would prune the search, but a container whose own interval is not kept up to date would then hide everything below it. Children-first costs a full walk, but it never loses an execution that genuinely covers t. Where siblings touch at t, list order decides, so [1,10] wins over a later [10,15] at t = 10.

Take a parent [1,10] with nested a = [2,5] and b = [4,8]. Today nothing can be asked of this tree. With the new lines:

- findExecutionAt(3) gives a.
- findExecutionAt(6) gives b.
- findExecutionAt(9) gives the parent itself.
- findExecutionAt(12) gives null.
- getNestingViolations gives [a, b], since each overlaps the other.

If b were instead [5,15], the violations would be [b]. It does not overlap a, since 5 < 5 is false, but encloses fails because 15 > 10.

getNestingViolations returns a fresh list. It starts with this if its own interval is inverted, then walks the tree through a protected collectNestingViolations. For each nested execution it checks, in this order, that the interval is valid, that it is enclosed by its container, and that it overlaps no sibling at a different index. Each offender is listed once, even if several rules fail. The walk then descends into that execution regardless of the result. A duplicated entry of nonzero length overlaps its twin at another index and is reported, which is right. isWellNested is just an emptiness test on that report. The report is a list rather than a boolean or an exception, so a diagram checker can highlight the offending bars. Nothing in setStart, setEnd or addExecutionOccurance rejects bad intervals. Editors move bars one end at a time, and every intermediate state must stay representable.

The recursive queries iterate getExecutionOccurances() rather than the field. LifeLine extends this class and overrides that accessor along with add and remove, so the queries follow whatever list a subclass exposes. Whether LifeLine's add and remove call the base versions, and so set parent links for executions placed directly on a lifeline, still has to be checked. It is also unclear whether a lifeline keeps a meaningful interval of its own. If it does not, every top-level execution on it would fail encloses. That is worth confirming before the report drives any user-facing warning.

clone needs care, because Object.clone copies the new field shallowly. A cloned top-level execution would still claim the original's parent. So the copy's parentExecution is cleared before the nested executions are rebuilt. Each recursively cloned child reaches o.addExecutionOccurance with a null parent, skips the detach step, and gets its link pointed at the copy. The copy's tree then shares neither execution objects nor parent links with the original. I reword the existing comment there to say so.

The header comment gains a sentence describing the parent link, the time lookup and the nesting report. The new field is not registered through setAttribute or setOwnedElement, so the stored form of an execution is probably unchanged. The link is rebuilt whenever executions are re-added on load. No existing caller changes. The constructors, setInterval, setStart, setEnd and the list order stay as they are. The only behavioural differences at add time are that self- and ancestor-nesting are ignored, and that a bar moved between parents leaves its old one.

A test should pin down several things. findExecutionAt must return the innermost covering bar, this itself, and null in the cases above, including a zero-length bar at its instant. Touching siblings must not be reported, while enclosing failures, overlaps and inverted intervals must be. Re-adding a bar to a second parent must remove it from the first parent's list and repoint its parent. Adding an ancestor must change nothing. Removing must clear the link. Finally, a cloned tree must have parent links that all point into the copy and a null parent at its root.

@@ -2,7 +2,9 @@
  * Records an execution span from start to end on a UMLObject, with nested executions as owned
  * children. The object is kept both directly and as a ReferenceElement in the owned slot
  * objectRef. When only the reference is known, as after addReferenceElement, linkObject looks the
- * object up in the ModelRepository by the reference's id.
+ * object up in the ModelRepository by the reference's id. Each nested execution keeps a link to
+ * the execution it is nested in, and the tree can be searched for the innermost execution active
+ * at a given time and checked for nesting that its intervals contradict.
  */
 package xj.model.uml;
 
@@ -21,6 +23,7 @@
 	protected int start;
 	protected int end;
 	protected List<ExecutionOccurance> executions;
+	protected ExecutionOccurance parentExecution;
 
 	public ExecutionOccurance() {
 		this(null, null);
@@ -61,6 +64,28 @@
 	public void setInterval(int start,int end){
 		this.setStart(start);
 		this.setEnd(end);
+	}
+
+	public int getDuration() {
+		return end - start;
+	}
+
+	public boolean isValidInterval() {
+		return start <= end;
+	}
+
+	// Intervals are closed, so a zero-length execution still covers its own instant.
+	public boolean covers(int t) {
+		return start <= t && t <= end;
+	}
+
+	public boolean encloses(ExecutionOccurance other) {
+		return other != null && start <= other.start && other.end <= end;
+	}
+
+	// Executions that only touch at a boundary do not overlap.
+	public boolean overlaps(ExecutionOccurance other) {
+		return other != null && start < other.end && other.start < end;
 	}
 
 	public UMLObject getUMLObject() {
@@ -114,10 +139,37 @@
 		return executions;
 	}
 
+	public ExecutionOccurance getParentExecution() {
+		return parentExecution;
+	}
+
+	public int getNestingDepth() {
+		int depth = 0;
+		for (ExecutionOccurance p = parentExecution; p != null; p = p.parentExecution) {
+			depth++;
+		}
+		return depth;
+	}
+
+	public boolean isNestedIn(ExecutionOccurance other) {
+		for (ExecutionOccurance p = parentExecution; p != null; p = p.parentExecution) {
+			if (p == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addExecutionOccurance(ExecutionOccurance bar){
-		if (bar != null) {
+		// An execution cannot be nested in itself or in one of its own descendants.
+		if (bar != null && bar != this && !isNestedIn(bar)) {
+			// A bar already nested elsewhere leaves its old parent first.
+			if (bar.parentExecution != null && bar.parentExecution != this) {
+				bar.parentExecution.removeExecutionOccurance(bar);
+			}
 			executions.add(bar);
 			addOwnedElement(bar, "execution");
+			bar.parentExecution = this;
 		}
 	}
 
@@ -125,7 +177,54 @@
 		if (bar != null) {
 			executions.remove(bar);
 			removeOwnedElement(bar);
-		}
+			if (bar.parentExecution == this) {
+				bar.parentExecution = null;
+			}
+		}
+	}
+
+	// Returns the innermost execution covering t, this one if none nested in it does, or null.
+	// Where nested executions touch at t, the earlier one in the list wins.
+	public ExecutionOccurance findExecutionAt(int t) {
+		for (ExecutionOccurance eo : getExecutionOccurances()) {
+			ExecutionOccurance found = eo.findExecutionAt(t);
+			if (found != null) {
+				return found;
+			}
+		}
+		return covers(t) ? this : null;
+	}
+
+	// Lists every execution in this tree whose interval is inverted, runs outside the execution
+	// it is nested in, or overlaps a sibling.
+	public List<ExecutionOccurance> getNestingViolations() {
+		List<ExecutionOccurance> violations = new ArrayList<ExecutionOccurance>();
+		if (!isValidInterval()) {
+			violations.add(this);
+		}
+		collectNestingViolations(violations);
+		return violations;
+	}
+
+	protected void collectNestingViolations(List<ExecutionOccurance> violations) {
+		List<ExecutionOccurance> nested = getExecutionOccurances();
+		for (int i = 0; i < nested.size(); i++) {
+			ExecutionOccurance eo = nested.get(i);
+			boolean bad = !eo.isValidInterval() || !encloses(eo);
+			for (int j = 0; j < nested.size() && !bad; j++) {
+				if (j != i && eo.overlaps(nested.get(j))) {
+					bad = true;
+				}
+			}
+			if (bad) {
+				violations.add(eo);
+			}
+			eo.collectNestingViolations(violations);
+		}
+	}
+
+	public boolean isWellNested() {
+		return getNestingViolations().isEmpty();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -137,8 +236,10 @@
 		o.setStart(this.start);
 		o.setEnd(this.end);
 		o.executions = new ArrayList<ExecutionOccurance>();
+		// The copy starts detached; its nested clones are linked to it as they are added.
+		o.parentExecution = null;
 		// Nested executions are cloned recursively, so the copy's tree shares no execution objects
-		// with this one.
+		// or parent links with this one.
 		for (ExecutionOccurance eo : this.executions) {
 			o.addExecutionOccurance((ExecutionOccurance)eo.clone());
 		}
